On the downloads card, the scan button can sit disabled with no explanation. When the downloads directory is missing or cannot be read, the card says nothing about it, so the user cannot tell why scanning is unavailable. The card explains only the case where no signatures are loaded. Even when signatures are loaded, it never says how many.

The card should say why the directory blocks scanning (it does not exist, it is not a directory, or it cannot be read) and show the path in question. It should also show the loaded signature count. The button should stay disabled when the path is not a directory.

The card body draws a padded column with five kinds of children. First comes a status line whose label follows `AppConstants.isChecked(enabled)` and whose colour follows the Boolean in `enabled`. Then come a fixed hint, the current `statusText`, the `ClamAvStatus` message (only when `signatures == 0`) and the scan button. The button's enabled state is `this.downloadsDir.canRead() && signatures > 0`. That condition has two halves, but only the signature half ever shows up in the interface. When `canRead()` is false the button greys out and no child of the column says why.

That gap is the real weakness here. `canRead()` is false for at least two different situations: the directory does not exist, or it exists but the process lacks permission. A third situation slips through the other way: `canRead()` on a readable regular file returns true, so a path that is not a directory today enables the button even though there is nothing to walk. The user gets no text for any of these, while the one signature case does get a message.

I want the directory check to produce a reason, not just a Boolean. I add a private method `directoryProblem()` that checks `exists()`, then `isDirectory()`, then `canRead()` on `downloadsDir`. Each failure returns a French sentence matching the rest of the card, followed by `getAbsolutePath()`. When all three pass it returns null. The order matters. A missing path also fails `isDirectory()` and `canRead()`, so checking existence first gives the most useful message. Checking `isDirectory()` before `canRead()` means a readable plain file is reported as "not a folder" and no longer enables scanning. That is the one behaviour a caller would notice beyond the new text, and I state it in the task.

I call `directoryProblem()` once per composition, right after the `statusText` line. I keep the result in a local `dirProblem` and reuse it for both the warning text and `canScan`. This avoids probing the file system twice per pass and keeps the message and the button state from disagreeing if the directory changes between two calls. The checks are cheap metadata calls on one `File`. I deliberately do not list the directory's contents during composition, because that would be real I/O on every recomposition.

The warning is conditional, so I wrap it in its own replace group, `composer.S(-2064990113)` … `composer.q(false)`. This mirrors how the existing signature message is wrapped in `composer.S(-2064991697)`. I could have reused that existing group for both conditionals. However, two independent conditionals inside one group would shift slot positions against each other when only one of them toggles, so a separate key per conditional is the safer shape. The same reasoning applies to the signature count line. It gets a second new group, `-2064989201`, placed after the existing group closes.

For the text calls I follow the hint line's pattern: text, colour and a 12-sized font passed, default mask `131058`. For the flags I use `3456`, the colour and font-size bits without the static-text bit, because the texts are now computed. The warning uses `AppConstants.colorGold`, which the card already uses for the button colours, so it stands out from the grey hint lines without inventing a colour. The count line uses `hintColor` like the status text, reading `"Signatures charg\u00e9es : "` followed by the `signatures` value from `ClamAvStatus`. It appears only when `signatures > 0`, so it never competes with the existing message shown at zero.

`canScan` becomes `dirProblem == null && signatures > 0`. The comment above it talks about "a readable directory" and when the status message is drawn, so I rewrite it to describe the three directory checks, the new warning, and the fact that the signature message still appears only at zero. The class header comment lists the children of the column and says the button needs a readable directory, so I update it to mention the directory warning, the signature count and the new directory condition. The click action, the remember logic around `WorkTask(1, enabled)` and the button content stay as they are.

Take a missing downloads directory with 120 signatures loaded. Today the column shows the status line, the hint and the status text, then a disabled button, and nothing else, since `signatures` is not 0. With the new lines it also shows "Dossier introuvable : " plus the absolute path in gold, then "Signatures chargées : 120", and the button stays disabled because `dirProblem` is not null. Now take a readable directory with 0 signatures. Both today and afterwards, the `ClamAvStatus` message is drawn and the button is disabled. The new lines add no directory warning and no count line there, so that case looks exactly as before.

The path of a readable regular file with, say, 5 signatures is the case that changes behaviour. Today `canRead()` is true, so the button is enabled. Afterwards the card shows "Ce chemin n'est pas un dossier : " plus the path, and the button is disabled. That seems right for a card whose job is scanning a folder, but it is a real difference and I name it.

The only caller constructs the card with a `File` and three state holders, and that stays compatible. No constructor, field or public method changes, and `h` keeps its signature and return value. The new method is private.

A test should pin down the four directory outcomes through `directoryProblem()`: a missing path, a regular file, an unreadable directory where the platform allows setting that up, and a readable directory returning null. Each non-null result should start with its expected prefix and end with the absolute path. On the UI side, a composition test should check three things. With 0 signatures, the count line is absent and the message is present. With a positive count, "Signatures chargées : N" is present. The button's enabled state should follow `dirProblem == null` together with the signature condition.

@@ -1,9 +1,10 @@
 /*
  * Draws the downloads card body as one column padded by 16 with 8 between children. The column
  * holds a status line coloured by the monitoring flag, a fixed hint, the current status text, an
- * optional signature message and a scan button. The button is enabled only when the downloads
- * directory is readable and at least one signature is loaded. Its click action is created only
- * when the composer has none stored.
+ * optional warning explaining why the downloads directory cannot be scanned, an optional signature
+ * message, the loaded signature count when there is one, and a scan button. The button is enabled
+ * only when the downloads directory exists, is a directory and is readable, and at least one
+ * signature is loaded. Its click action is created only when the composer has none stored.
  */
 package app.scan;
 
@@ -22,6 +23,25 @@
         this.monitoringEnabled = monitoringEnabled;
         this.statusText = statusText;
         this.clamAvStatus = clamAvStatus;
+    }
+
+    /*
+     * Returns the text explaining why the downloads directory cannot be scanned, or null when it
+     * exists, is a directory and is readable. Existence is checked first so that a missing path is
+     * not reported as unreadable.
+     */
+    private String directoryProblem() {
+        String path = this.downloadsDir.getAbsolutePath();
+        if (!this.downloadsDir.exists()) {
+            return "Dossier introuvable : ".concat(path);
+        }
+        if (!this.downloadsDir.isDirectory()) {
+            return "Ce chemin n'est pas un dossier : ".concat(path);
+        }
+        if (!this.downloadsDir.canRead()) {
+            return "Dossier illisible (autorisation manquante) : ".concat(path);
+        }
+        return null;
     }
 
     @Override // S2.f_2
@@ -72,16 +92,30 @@
             long hintColor = AppConstants.colorGrey;
             m0.O0_2.b("Surveillance du dossier T\u00e9l\u00e9chargements sur cet \u00e9cran au premier plan.", null, hintColor, C.k_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             m0.O0_2.b((String) this.statusText.getValue(), null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            // The directory is probed once per pass; the same result drives the warning and the
+            // button so the two cannot disagree.
+            String dirProblem = directoryProblem();
+            composer.S(-2064990113);
+            if (dirProblem != null) {
+                m0.O0_2.b(dirProblem, null, AppConstants.colorGold, C.k_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
             composer.S(-2064991697);
             p0.P0_2 status = this.clamAvStatus;
             if (((ClamAvStatus) status.getValue()).signatures == 0) {
                 m0.O0_2.b(((ClamAvStatus) status.getValue()).message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             composer.q(false);
-            // A readable directory with 0 signatures still leaves the button disabled, and only in
-            // that case is the status message above drawn. One or more signatures with a readable
-            // directory enables the button.
-            boolean canScan = this.downloadsDir.canRead() && ((ClamAvStatus) status.getValue()).signatures > 0;
+            composer.S(-2064989201);
+            if (((ClamAvStatus) status.getValue()).signatures > 0) {
+                m0.O0_2.b("Signatures charg\u00e9es : " + ((ClamAvStatus) status.getValue()).signatures, null, hintColor, C.k_2.r(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
+            composer.q(false);
+            // The status message above is drawn only with 0 signatures, which leaves the button
+            // disabled. A missing path, a path that is not a directory or an unreadable directory
+            // also leaves it disabled, with the warning above saying which. One or more signatures
+            // with no directory problem enables the button.
+            boolean canScan = dirProblem == null && ((ClamAvStatus) status.getValue()).signatures > 0;
             a0.J_2 defaultPadding = m0.j_2.a;
             m0.i_2 buttonColors = m0.j_2.a(AppConstants.colorGold, AppConstants.colorBackground, composer);
             composer.S(-2064987495);
